Each water card package item keeps card_money, give_money and pay_money as the text the server sends, and the bean gives nothing beyond that text. Anyone who needs the numbers must parse them by hand. The class comment even warns that adding the raw strings turns "100" and "20" into "10020". Missing or blank amounts have no defined meaning either. I'd like each item to provide its amounts as numbers, with one clear rule for missing or malformed values, plus the combined card and give value, so totals and comparisons stop depending on ad-hoc string handling.

Today `DataDTO2` is a plain holder. `card_money`, `give_money` and `pay_money` are declared as `String`, and `getCard_money`, `getGive_money` and `getPay_money` return that stored text unchanged. The comment above the money fields admits the trap: parse before adding, because "100" plus "20" as text joins to "10020", not 120. The bean describes the mistake but gives no way to avoid it. Every screen that shows a price, sums a package's value or compares what a user pays with what they get has to do its own parsing.

That is where things go wrong in practice. Whoever parses has to choose a number type, and `Integer.parseInt` fails on "12.50". They also have to decide what a null or blank amount means, and `Double` brings rounding into money. Each place that parses can decide differently, so the bug is not one bad line. The class that owns the data is the natural owner of the parsing rule, and it is missing that rule.

The stored fields and their accessors must stay as they are. The item list is filled from the server's JSON, and whatever maps that JSON onto these fields relies on their names and types. The activity reads `getCode()`, `getMsg()` and `getData().getData()` and feeds the items to a list. Changing the money fields to a numeric type would change how the response is parsed, and an odd value from the server could then break the whole page. So the Strings remain the source of truth, and numeric views are computed from them on demand.

For the number type I use `java.math.BigDecimal`. It is exact for decimal money and keeps whatever precision the server sends. `double` would turn "0.10" plus "0.20" into a value that does not print as 0.3. `long` in minor units would force me to guess the currency scale. `BigDecimal` needs only one import added next to `java.util.List`.

The naming of the new accessors matters. I call them `cardMoneyAmount()`, `giveMoneyAmount()`, `payMoneyAmount()` and `totalCardAmount()`, and avoid `get...` names on purpose. If any library that reads bean properties ever serializes these items, a `getCardMoneyValue()` would show up as an extra property. That would quietly change what the bean looks like from outside. Plain method names keep the bean's property set exactly as it is today, including the `select` property formed by `isSelect` and `setSelect`.

The parsing lives in one private static helper, `toAmount`, that all three amount methods call. It returns `BigDecimal.ZERO` for null. It trims the text and returns zero if the result is empty. Otherwise it tries `new BigDecimal(trimmed)` and returns zero if that throws `NumberFormatException`.

The choice to return zero for malformed text is deliberate. A list item whose price cannot be read should not crash the screen, and there is no error channel anywhere in this bean. Zero is the least surprising value to display. It also means the amount methods never return null, so callers can chain `add` and `compareTo` without guards. I state this rule in the helper's comment so nobody reads a zero as "free" without knowing why.

`totalCardAmount()` returns `cardMoneyAmount().add(giveMoneyAmount())`. This is the sum the existing comment is really about. It is probably the value a package puts on the card, with give_money as a bonus on top of card_money. I describe it in the code only as card_money plus give_money added as numbers, since that is all the fields establish. I leave `pay_money` out of the total. It is a separate figure, and a caller comparing payment with credited value can use `payMoneyAmount()` alongside the total.

Take an item with card_money "100" and give_money "20". Today, `getCard_money() + getGive_money()` yields the String "10020". With the new methods, `totalCardAmount()` yields 120. With card_money "100.00" and give_money "20", the total is 120.00. `BigDecimal` keeps the larger scale, so `compareTo` against 120 gives 0 but `equals` does not. The helper's comment says such values are equal by `compareTo` but not by `equals`.

If pay_money is null, because the server omitted it, `getPay_money()` still returns null exactly as before. `payMoneyAmount()` returns zero. A value such as " 30 " with spaces becomes 30 after trimming. Text like "30元" is not a plain decimal, so it becomes zero. I do not try to strip symbols or separators. Guessing at formats is how a thousands separator turns into a decimal point, and the server is expected to send plain numbers.

`new BigDecimal` also accepts exponent forms such as "1e2", which gives 1E+2, equal in value to 100. That is harmless for arithmetic. Anyone displaying the result should use `toPlainString()`. I do not add a display method, because formatting and currency symbols belong to the view.

Several comments become false and need mending. The header says nothing is computed here, which stops being true, so it now says that items parse their money Strings into amounts on request. The field comment that tells callers to parse before adding now points to the amount methods, while keeping the "10020" example as the reason they exist. The comments on `createtime`, `coupon`, `isSelect` and the page counters in `DataDTO` are untouched and still accurate.

The existing getters and setters keep their exact behaviour, return types and names. The activity's calls compile and return what they return today, and nothing in the JSON shape or the stored field set changes. `coupon` and `createtime` are already ints and need nothing here.

A unit test should pin down several results. "100" and "20" total 120 by `compareTo`. "100.00" and "20" total a value that `compareTo` finds equal to 120. Null, "", "   " and "abc" all give zero from each amount method, and none of them gives null. " 30 " gives 30. The raw getters still return the untouched strings, including null.

@@ -1,11 +1,13 @@
 /*
  * Holds a code, a message and a time around a page of entries. DataDTO carries int counters and a
  * list of DataDTO2 items. Each item stores its amounts as Strings and its coupon and createtime as
- * ints. Each item also has an isSelect flag that the other fields never read or set. Nothing is
- * computed here; getters return stored values and setters overwrite them.
+ * ints. Each item also has an isSelect flag that the other fields never read or set. Getters
+ * return stored values and setters overwrite them; each item can also parse its money Strings
+ * into BigDecimal amounts on request, without changing the stored text.
  */
 package com.galneza.water.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PurchaseWaterCardPackageBean {
@@ -109,8 +111,10 @@
              */
             private int createtime;
             /**
-             * card_money, give_money and pay_money are Strings. Parse them before adding; for
-             * example "100" plus "20" as text joins to "10020", not 120.
+             * card_money, give_money and pay_money are Strings as the server sends them. Use
+             * cardMoneyAmount(), giveMoneyAmount(), payMoneyAmount() and totalCardAmount() for
+             * arithmetic; adding the raw Strings joins them, so "100" plus "20" as text gives
+             * "10020", not 120.
              */
             private String card_money;
             private String give_money;
@@ -149,6 +153,21 @@
                 return give_money;
             }
 
+            /**
+             * card_money parsed as a number. A null, blank or unparsable value counts as zero,
+             * so the result is never null.
+             */
+            public BigDecimal cardMoneyAmount() {
+                return toAmount(card_money);
+            }
+
+            /**
+             * give_money parsed as a number, with the same rules as cardMoneyAmount().
+             */
+            public BigDecimal giveMoneyAmount() {
+                return toAmount(give_money);
+            }
+
             public int getCoupon() {
                 return coupon;
             }
@@ -157,6 +176,21 @@
                 return pay_money;
             }
 
+            /**
+             * pay_money parsed as a number, with the same rules as cardMoneyAmount().
+             */
+            public BigDecimal payMoneyAmount() {
+                return toAmount(pay_money);
+            }
+
+            /**
+             * card_money plus give_money, added as numbers. For "100" and "20" this is 120, not
+             * the joined text "10020".
+             */
+            public BigDecimal totalCardAmount() {
+                return cardMoneyAmount().add(giveMoneyAmount());
+            }
+
             public void setId(int id) {
                 this.id = id;
             }
@@ -196,6 +230,26 @@
             public void setSelect(boolean select) {
                 isSelect = select;
             }
+
+            /**
+             * Parses one money String. Surrounding spaces are ignored; null, blank and text that
+             * is not a plain decimal number give BigDecimal.ZERO. The scale is kept as sent, so
+             * "100.00" and "100" are equal by compareTo but not by equals.
+             */
+            private static BigDecimal toAmount(String value) {
+                if (value == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
         }
     }
 }
